`IntegerMath.divide` gives a wrong answer for `Integer.MIN_VALUE / -1` in every rounding mode. The true quotient, 2^31, does not fit in an int. Java's division wraps it to `Integer.MIN_VALUE` with a zero remainder, so the method returns a large negative number for what should be a positive result. Even `UNNECESSARY` accepts it without complaint.

An overflowing quotient should be reported as an `ArithmeticException`, not returned as a value of the wrong sign. The half-way rounding modes should also stay correct for a denominator of `Integer.MIN_VALUE` without depending on int wraparound.

The method starts from Java's truncated quotient `div = numerator / denominator` and derives `rem = numerator - denominator * div`. If the remainder is zero it returns `div` immediately. Otherwise the mode decides whether to step one unit away from zero, in the direction given by `signum`.

That early return on a zero remainder is where the overflow slips through. For numerator `Integer.MIN_VALUE` and denominator -1:
- Java's `/` yields `Integer.MIN_VALUE` again, because 2^31 wraps.
- `denominator * div` is `-1 * Integer.MIN_VALUE`, which also wraps to `Integer.MIN_VALUE`.
- So `rem` is `Integer.MIN_VALUE - Integer.MIN_VALUE`, which is 0.

The method returns -2147483648 when the mathematical answer is +2147483648. No rounding mode can help, because the exact quotient itself is outside the int range. `UNNECESSARY` is the worst case: its whole contract is to return only an exact answer, and here it returns an inexact one silently.

This is the only pair of ints whose quotient overflows. For any other nonzero denominator, |numerator / denominator| ≤ |numerator|. And only -1 can turn `Integer.MIN_VALUE` into a positive value of the same magnitude. So the fix is a targeted check right after the divide-by-zero check, throwing `ArithmeticException` with a message that names the operands.

I considered two alternatives and rejected both:
- Doing the whole division in long and range-checking at the end. That spreads the overflow concern over every line of the method for the sake of one input pair.
- Saturating to `Integer.MAX_VALUE`. That would also be a silently wrong answer.

Throwing matches how the method already reports impossible requests: division by zero and a necessary rounding under `UNNECESSARY` are both `ArithmeticException`s. So callers that already catch that type get consistent behaviour. The null check from `mode.getClass()` and the zero-denominator check still come first, so those inputs fail exactly as they do now.

With the overflow pair excluded, `denominator * div` never exceeds `numerator` in magnitude, so `rem` is computed exactly. I update the comment above the division to say so. That gives the reader a reason, rather than a hope, for trusting the remainder.

The second weak spot is in the half-way modes. They compute `absRem - (Math.abs(denominator) - absRem)` in int arithmetic, and the comment claims that subtracting two nonnegative ints can't overflow. That comment is false for a denominator of `Integer.MIN_VALUE`, because `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, a negative number. The inner subtraction then wraps.

I worked it through, and the wraparound happens to cancel out. `-2^31 - absRem` wraps to `2^31 - absRem`, and the outer subtraction lands on `2 * absRem - 2^31`, which fits. So today's answers are right, but only by accident, and the comment tells the next maintainer the opposite of what is happening.

The honest fix is to take both magnitudes as longs. Then `absDenominator` is 2^31 for that denominator and every subtraction stays far inside the long range. `cmpRemToHalfDivisor` becomes a long. The comparisons `== 0` and `> 0` that follow read the same for a long as for an int, so the tie-breaking logic for `HALF_UP`, `HALF_DOWN` and `HALF_EVEN` does not change. I replace the false comment with one that states the actual bound.

I also check the final step, `div + signum`, for overflow:
- It only runs when `rem` is nonzero, which needs |denominator| ≥ 2.
- Then |div| is at most 2^31 / 2 = 2^30, so adding or subtracting one cannot leave the int range.

A short comment at the return records this, so the method as a whole is visibly free of overflow rather than mostly so. The class header gains a sentence saying that an unrepresentable quotient is reported rather than wrapped, because that is now part of the method's behaviour.

Here are two inputs that show the effect:
- `divide(Integer.MIN_VALUE, -1, DOWN)` returns -2147483648 today and throws `ArithmeticException` with the message "overflow: -2147483648 / -1" afterwards.
- `divide(1 << 30, Integer.MIN_VALUE, HALF_UP)` returns -1 both before and after. Here `div` is 0 and `absRem` is 2^30. `absDenominator` is 2^31, so the comparison is 2^30 - 2^30 = 0, a tie. `HALF_UP` increments, and `signum` is -1 because the operands' signs differ. The same input with `HALF_EVEN` stays at 0 because `div` is even.

These results hold by plain arithmetic now, not through wraparound.

`log2` needs nothing. It rejects x ≤ 0 up front, so `numberOfLeadingZeros` is at least 1, and the shifted constant minus x cannot overflow.

Tests should pin down the following:
- `Integer.MIN_VALUE / -1` throws in every rounding mode, including `UNNECESSARY`.
- `Integer.MIN_VALUE / 1` still returns `Integer.MIN_VALUE`.
- `Integer.MIN_VALUE / 2` still returns -2^30 exactly.
- The three half-way modes, with denominator `Integer.MIN_VALUE`, give the expected results for remainders just below, exactly at, and just above 2^30.
- A sweep over small numerators and denominators, compared against BigDecimal division with the same rounding mode, guards the ordinary cases from regression.

@@ -1,7 +1,9 @@
 /*
  * Integer division and base-2 logarithm rounded by a java.math.RoundingMode. divide starts from
  * Java's truncated quotient and uses the remainder and the mode to decide whether to step one unit
- * away from zero. log2 works from the count of leading zero bits.
+ * away from zero. A quotient that does not fit in an int, which only Integer.MIN_VALUE / -1
+ * produces, is reported as an ArithmeticException rather than wrapped around. log2 works from the
+ * count of leading zero bits.
  */
 package app.math;
 
@@ -13,8 +15,15 @@
         if (denominator == 0) {
             throw new ArithmeticException("/ by zero");
         }
+        // The one quotient an int cannot hold is 2^31 from Integer.MIN_VALUE / -1. Java's division
+        // wraps it back to Integer.MIN_VALUE with a zero remainder, so without this check every
+        // mode, UNNECESSARY included, would return a result of the wrong sign.
+        if (numerator == Integer.MIN_VALUE && denominator == -1) {
+            throw new ArithmeticException("overflow: " + numerator + " / " + denominator);
+        }
         // Java division truncates toward zero, so div is already the DOWN answer and rem takes the
-        // numerator's sign; for -7 / 2, div is -3 and rem is -1.
+        // numerator's sign; for -7 / 2, div is -3 and rem is -1. With the overflow case gone,
+        // denominator * div never exceeds numerator in magnitude, so rem is computed exactly.
         int div = numerator / denominator;
         int rem = numerator - denominator * div;
         if (rem == 0) {
@@ -45,11 +54,14 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                int absRem = Math.abs(rem);
+                // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the magnitudes are
+                // taken as longs; a denominator of Integer.MIN_VALUE then has magnitude 2^31.
+                long absRem = Math.abs((long) rem);
+                long absDenominator = Math.abs((long) denominator);
                 // For 7 / 2, absRem is 1 and cmp is 1 - (2 - 1) = 0, a tie, so HALF_EVEN
                 // increments because div 3 is odd, giving 4.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(denominator) - absRem);
-                // subtracting two nonnegative ints can't overflow
+                long cmpRemToHalfDivisor = absRem - (absDenominator - absRem);
+                // Both magnitudes are at most 2^31, so none of these long subtractions overflow.
                 // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(denominator) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly halfway between
                     increment = mode == RoundingMode.HALF_UP
@@ -61,6 +73,8 @@
             default:
                 throw new AssertionError();
         }
+        // A nonzero remainder means |denominator| >= 2, so |div| <= 2^30 and stepping one unit
+        // away from zero stays within the int range.
         return increment ? div + signum : div;
     }
 
